The gethead command fills the %player% and %time% placeholders with regex-based replacement, although they are plain literal tokens. The head's name and lore also apply the same substitution and colour translation in two different ways. Placeholder filling should be plain text and done the same way everywhere.

Today createHead fills %player% in two places. For the display name it calls replaceAll("%player%", p.getName()) on Head.name and then translates the & codes. For each lore line it translates first and then calls replaceAll. The wait message fills %time% with replaceAll as well. replaceAll treats its first argument as a regular expression and its second as a replacement template, where $ and \ have special meaning. A value carrying a $ would make it throw an illegal group reference error instead of inserting the text. With valid player names and a number of seconds that never happens, but the call promises pattern semantics nobody wants. Readers also have to check that "%player%" contains no regex metacharacters.

I want String.replace, which substitutes a literal sequence and needs no such checking. Since the name and the lore do exactly the same job, I pull that job into one small private helper in HeadCommand that takes the raw config text and the player. It replaces %player% literally, then translates the colour codes. The display name and every lore line go through it. That fixes the inconsistent order between the two paths. The wait-message substitution is not about a player name, so I only switch its replaceAll to replace and leave it inline rather than widen the helper.

The only visible behavioural question is the lore order, which moves from translate-then-replace to replace-then-translate. They differ only if the name contains an &, and valid player names are limited to letters, digits and underscores. So the output is the same. The doc comment on createHead still describes the behaviour correctly and needs no change. A test should pin down that a lore line like "&7Owner: %player%" for player Steve yields the grey-coloured "Owner: Steve". It should also check that a name line with no placeholder comes out only colour-translated.

For example, with Head.name set to "&e%player%'s head" and player Alex, both the present and the new code give the yellow "Alex's head". With Messages.wait-message "&cWait %time%s" and getCooldown returning 12, both give the red "Wait 12s". The result stays the same while the idiom gets simpler and safer.

@@ -27,6 +27,13 @@
     }
 
     /**
+     * Fills %player% with the player's name as plain text and translates & colour codes.
+     */
+    private String formatHeadText(String text, Player p) {
+        return ChatColor.translateAlternateColorCodes('&', text.replace("%player%", p.getName()));
+    }
+
+    /**
      * Builds the head from Head.name and Head.lore, replacing %player% with the player's name and
      * translating & colour codes. It then puts the head straight into slot Head.slot, replacing
      * any item already there.
@@ -35,10 +42,10 @@
         ItemStack head = new ItemStack(Material.PLAYER_HEAD, 1);
         SkullMeta meta = (SkullMeta) head.getItemMeta();
         meta.setOwningPlayer(p);
-        meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Head.name").replaceAll("%player%", p.getName())));
+        meta.setDisplayName(formatHeadText(plugin.getConfig().getString("Head.name"), p));
         ArrayList<String> lore = new ArrayList<String>();
         for (String string : plugin.getConfig().getStringList("Head.lore")) {
-            lore.add(ChatColor.translateAlternateColorCodes('&', string).replaceAll("%player%", p.getName()));
+            lore.add(formatHeadText(string, p));
         }
         meta.setLore(lore);
         head.setItemMeta(meta);
@@ -69,7 +76,7 @@
                     }
                 } else {
                     // %time% becomes the whole seconds left, rounded from the stored expiry.
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.wait-message").replaceAll("%time%", String.valueOf(plugin.getCooldown(p)))));
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.wait-message").replace("%time%", String.valueOf(plugin.getCooldown(p)))));
                 }
             } else {
                 // Senders that are not players get the only-players text on the server console.
